The address adapter's bulk edits do not behave the way its callers would expect. Adding a batch of POIAddress items puts them on screen in reverse: adding [A,B,C] shows C, B, A ahead of the existing rows. Clearing the list sends the RecyclerView one removal per item. And a tap on a row that is animating out after a clear or list swap reaches the click listener as RecyclerView.NO_POSITION. Batches should keep their given order. Clearing and adding should each be one consistent update. The listener should only receive positions that index the current list.

The adapter has two in-place editing methods, and both handle a batch as a series of single-item steps. `addData(int position, List<POIAddress> list)` walks the incoming list and calls `dataList.add(position, t)` followed by `notifyItemInserted(position)` for every element. Because `position` never moves forward, each new item is pushed in front of the one inserted just before it. The comment above that loop even states the result: [A,B,C] added at 0 ends up as [C,B,A]. That is written down, but it is not something any caller would want. A list of nearby or searched addresses is already in a meaningful order, and this method turns it around.

Here is a concrete case. Start with `dataList` holding [X] and call `addData([A,B,C])`, which forwards to `addData(0, ...)`. Today the list becomes [C,B,A,X], after three separate `notifyItemInserted(0)` calls. The RecyclerView is told the truth about each step, so the view and the list agree. The problem is only that the order is wrong. With the fix, the same call should leave [A,B,C,X] and send a single `notifyItemRangeInserted(0, 3)`.

I will use `dataList.addAll(position, list)` and follow it with one range notification for the whole batch. There is another option the loop itself hints at: keep the loop but use `position + i` as the index. That would fix the order, but the RecyclerView would still get one event per item. `addAll` matches what the method means: insert this block here. It also makes the single notification obviously correct, because the block goes into `dataList` in one step, and the block covers exactly the indices from `position` to `position + count - 1`.

One detail matters. I read the count before inserting, not after. If `list` and `dataList` are ever the same object, reading `list.size()` after `addAll` would report twice the real number of new rows, and the range notification would then claim rows that do not exist. Capturing `count` first costs nothing and keeps the notification exact.

Out-of-range positions stay as they are now. The old loop threw `IndexOutOfBoundsException` on its first `add` and left the list untouched. `addAll(position, list)` on the list types the activity is likely to pass, such as `ArrayList`, checks the index before copying anything, so it throws the same exception with no partial insert. I do not want to start clamping positions silently. That would be a different behaviour that nobody asked for. The `list != null && list.size() > 0` guard also stays, so empty or null batches remain no-ops with no notification.

`clear()` has the same per-item pattern. It iterates with an `Iterator`, calls `dataList.indexOf(t)` for each element, removes it through the iterator, and fires `notifyItemRemoved(position)`. The existing comment already points out that `indexOf` always finds index 0, because removal always happens at the front. So the lookup is wasted work. It searches the list once per element only to produce a constant. For a list of four rows, today's code makes four `notifyItemRemoved(0)` calls. The new code should call `dataList.clear()` once and then `notifyItemRangeRemoved(0, count)` with count 4. I take the count before clearing for the same reason as in `addData`. The outer null and empty check stays, so clearing an empty or null list still sends nothing.

Once `clear` no longer uses `Iterator`, the `java.util.Iterator` import has no remaining use in the class, so it goes as part of the same change. The cast `(POIAddress)iterator.next()` disappears with it.

The third part is the click handler. `onBindViewHolder` attaches a listener that reads `holder.getAdapterPosition()` at tap time and passes it straight to `mOnItemClickListener.onItemClick`. The comment there admits the value can be `RecyclerView.NO_POSITION` if the row was just removed. That is exactly the situation `clear` creates. Removed rows stay on screen while the removal animation runs, and they can still be tapped. After `changeData`, `notifyDataSetChanged` also leaves holders without a valid adapter position until the next layout. A listener that does `data.get(position)` would then be called with -1. The activity registers such listeners on both its nearby and search adapters, and they are probably written to index into their data with the position they receive. So this is a real crash path. I will read the position into a local variable and only call the listener when it is not `NO_POSITION` and is below `dataList.size()`. The size check covers the short window where a stale holder could report an index the current list no longer has.

I prefer dropping such taps over reporting them, for a simple reason. The row the user touched is already gone from the data, so there is nothing meaningful to hand the listener. The alternative would be to pass the position captured at bind time, `position`. But that one is wrong after any insertion, which is why the existing code already reads the live position. The null check on `mOnItemClickListener` stays as the outer condition, so taps with no listener set are still ignored as the field's comment says.

Several comments become false with these changes, and I have to fix them. The file header says `clear` and `addData` send one notification per item, and it should now say one range notification per call, with the batch order kept. The comment in `addData` about the reversed result goes. The comment in `clear` about `indexOf` always returning 0 goes too. The tap comment should say that rows without a valid position are skipped. I will also document on `OnItemClickListener` that `position` is always a valid index into the adapter's current list, since that is now the contract listeners can rely on. The header's remark that the adapter holds and edits the caller's own list remains true. `dataList.clear()` and `dataList.addAll` mutate that same list, just as `iterator.remove()` and `add` did.

Callers that add a single item see no difference. The test in `AddressesTest` adds a `Collections.singletonList` through `addData(List)`. Under both old and new code, that item lands at index 0, and the RecyclerView learns of one insertion at 0. `changeData`, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` are untouched. The public method signatures and the interface name stay the same, so both adapters in the search activity keep compiling and working.

A test should pin down a few things. After `addData(0, [A,B,C])` on [X], the list must read [A,B,C,X]. Inserting at a middle index must place the batch in its given order at that index. After `clear()`, the list must be empty and the adapter must report zero items. An empty batch must leave the list unchanged. It would also be worth checking that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a normal tap on the first row still reports 0.

@@ -1,9 +1,10 @@
 /*
  * Shows POIAddress entries as title and text rows in a RecyclerView and passes a tap on a row,
  * with its position, to an optional OnItemClickListener. changeData swaps in a whole new list and
- * rebinds everything. clear and addData edit the current list in place and send one notification
- * per item. The adapter holds the list it was given, so these in-place edits also change the
- * caller's list.
+ * rebinds everything. clear and addData edit the current list in place and send one range
+ * notification per call; addData keeps the batch in the order it was given. Taps on rows that are
+ * no longer in the list (for example while clear is animating them out) are not reported. The
+ * adapter holds the list it was given, so these in-place edits also change the caller's list.
  */
 package com.melvolor.watershopclient.adapter;
 
@@ -18,7 +19,6 @@
 import com.melvolor.watershopclient.R;
 import com.melvolor.watershopclient.model.POIAddress;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class POIAddressAdapter extends RecyclerView.Adapter<POIAddressAdapter.ViewHolder> {
@@ -46,29 +46,33 @@
 
     public void clear() {
         if (dataList != null && dataList.size() > 0) {
-            // Each removal is from the front, so indexOf finds the current item at 0 and every
-            // notification is notifyItemRemoved(0).
-            for (Iterator iterator = dataList.iterator(); iterator.hasNext(); ) {
-                POIAddress t = (POIAddress)iterator.next();
-                int position = dataList.indexOf(t);
-                iterator.remove();
-                notifyItemRemoved(position);
-            }
+            // Empty the list in one step, then tell the RecyclerView in one call that every row
+            // from index 0 is gone, so the list and the view never disagree about the count
+            // partway through.
+            int count = dataList.size();
+            dataList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
+    /**
+     * Inserts the items ahead of the current rows, keeping them in the order of datas.
+     */
     public void addData(List<POIAddress> datas) {
         addData(0, datas);
     }
 
+    /**
+     * Inserts the items starting at position, keeping them in the order of list, so adding
+     * [A,B,C] at 0 puts [A,B,C] ahead of the existing rows.
+     */
     public void addData(int position, List<POIAddress> list) {
         if (list != null && list.size() > 0) {
-            for (POIAddress t : list) {
-                // Every item goes to the same index, so the batch ends up reversed: adding [A,B,C]
-                // at 0 puts [C,B,A] ahead of the existing rows.
-                dataList.add(position, t);
-                notifyItemInserted(position);
-            }
+            // Read the count before inserting, in case list and dataList are the same object and
+            // its size grows with the insertion.
+            int count = list.size();
+            dataList.addAll(position, list);
+            notifyItemRangeInserted(position, count);
         }
     }
 
@@ -88,15 +92,25 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The position is read when the tap happens, so it can be
-                    // RecyclerView.NO_POSITION if the row was just removed.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // The position is read when the tap happens. A row that clear or changeData
+                    // has just taken out of the list reports RecyclerView.NO_POSITION (or an
+                    // index past the end) while it animates away; such taps are dropped so the
+                    // listener only gets an index it can look up in the current list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < dataList.size()) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition);
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Receives row taps. position is always a valid index into the adapter's current list;
+     * taps on rows that are being removed are not reported.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
 
